The invitation card depends on a single server request for its QR code and share link, and nothing happens when that request fails. The failure is silently ignored. The QR code stays blank and the share buttons do nothing. The save button still asks for storage permission and then writes a blank image to the album while reporting success. The only way out is to leave the page and come back.

The page should tell the user when the card could not be loaded and let them try again from the page. Taps on save or share before the card has loaded should explain why nothing was shared or saved. A request that is already running should not be started a second time.

At the moment getDet runs exactly once, from initViewsAndEvents. On success it fills ivCode and url from the qrcode_url and url keys and loads the QR image into iv_code. It does all of this only when bean.isSucc() is true and the data is not null. If the bean reports failure, onSuccess falls through without doing anything. onFail only checks isFinishing and returns. In both failure paths ivCode and url stay at their initial empty strings, and nothing on screen changes.

Three things follow from those empty fields. shareWx checks TextUtils.isEmpty(url) and quietly skips sharing, so both WeChat buttons look dead. The save branch never looks at ivCode. It requests WRITE_EXTERNAL_STORAGE and, in onGranted, copies the drawing cache of iv_code, which holds no image, into a bitmap and hands it to ImageUtils.save2Album. save2Album only returns null on failure, so the user is told "图片已保存,请前往手机相册查看" about an empty picture. The page also offers no retry, because getDet has no caller other than initViewsAndEvents.

Take a concrete case. The network is down when the page opens. onFail fires, ivCode is "" and url is "". A tap on tv_btn_wx reaches shareWx(true), sees an empty url, and returns with no feedback. A tap on tv_save, once permission is granted, saves a blank JPEG and shows the success toast. With the change, onFail shows "邀请信息加载失败，点击二维码重试". A tap on tv_btn_wx shows "邀请信息未加载，正在重新获取" and sends getDet again. A tap on tv_save does the same without asking for the permission at all. If the second request succeeds, ivCode and url are filled and the next taps share and save as before.

I want one small entry point for this "not ready" situation, reloadDet, which the save branch, shareWx and the QR code tap all use. It shows a toast and calls getDet. The toast depends on whether a request is already running. If one is, the text is "邀请信息加载中，请稍候". Otherwise it is "邀请信息未加载，正在重新获取". Sharing the method keeps the three entry points consistent, and a later change to the message only has to happen in one place.

To know whether a request is running I add a boolean field, loading. getDet returns at once if loading is true, and otherwise sets it before building the request. Both callbacks clear it. Without this guard, a user tapping share three times on a slow connection would start three requests, and their responses would race to set ivCode, url and the image. The flag is only touched on the main thread, since click handlers run there and the callbacks are probably delivered there as well, given that they already call isFinishing and load images. So a plain field is enough and no synchronisation is needed.

The callbacks return early when isFinishing() is true, before they clear loading. That is harmless, because a finishing activity takes no further taps. I keep that early return first, so the existing behaviour for a closing page is unchanged.

Both failure paths need the error toast. One is onFail. The other is onSuccess with a bean that is not successful or has null data, which the current code silently ignores. I add an else branch there with the same message as onFail. From the user's point of view both cases mean the card did not load. The message tells them to tap the QR code, so that tap has to work. I add R.id.iv_code to the @OnClick list and give it its own case. When ivCode is empty the case calls reloadDet. When it is filled the tap does nothing, so a loaded card does not start requests or show toasts. The onViewClicked signature is unchanged, so the generated binding still calls target.onViewClicked as it does now. It simply gains a listener for the image view.

I also considered the alternatives the code itself suggests. Retrying automatically inside onFail would hide the problem and could loop on a server that keeps rejecting the request. Disabling tv_save and the share buttons until load finishes would need layout and state handling for three views, and it still gives no route to retry. Checking a bitmap in iv_code before saving would depend on the image loader's internals. Checking ivCode matches the existing pattern that shareWx already uses with url.

One edge case comes from that choice. ivCode can be filled while the image itself is still downloading, so a very fast tap on save could still capture an empty view. I accept this. The window is short, and the change targets the common case where the request never succeeded. The reverse case is fine too. If the server answers successfully but without a qrcode_url, JSONUtils.getNoteJson probably yields an empty string. The card then counts as not loaded, and the QR code tap retries, which is the right outcome.

shareWx keeps its signature and its successful path exactly as they are, including the title, description and ic_logo thumbnail. Only the empty-url branch changes, from doing nothing to calling reloadDet. Its comment currently says taps before a successful getDet do nothing, and that is no longer true, so I rewrite it. In the save case I put the ivCode check before the XXPermissions call. A card that is not ready should not trigger a permission prompt, and the existing comment about requesting permission on each tap still holds for the path that reaches it. The header comment says shareWx needs url "before either share button does anything". It also does not mention failure handling, so I update it to describe the retry behaviour.

A test should cover the following. First, a failed getDet leaves ivCode empty and shows the failure toast. Then a share tap and a save tap each trigger exactly one new request, and the save tap does not prompt for storage permission. Further taps while that request is pending show the "加载中" text and start nothing new. After a successful response, the QR code tap is a no-op and sharing uses the returned url. An unsuccessful bean should behave like onFail in every one of these respects.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation card: the nickname and invitation code come from the account
  * manager, and one server request supplies a QR code image URL and a share link. The share link
- * fills the url field, which shareWx needs before either share button does anything. The save
- * button asks for storage permission, then writes the QR code image as currently drawn to the
- * photo album.
+ * fills the url field, which shareWx needs before either share button can share. If the request
+ * fails, a toast says so; tapping the QR code, a share button or the save button before the card
+ * has loaded tells the user and sends the request again, while a request already in flight is not
+ * repeated. The save button asks for storage permission, then writes the QR code image as
+ * currently drawn to the photo album.
  */
 package com.ixvera.yanji.user;
 
@@ -55,6 +57,10 @@
      * Share link from the server; while it is empty, share taps are ignored.
      */
     private String url = "";
+    /**
+     * True while a getDet request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,7 +79,7 @@
         getDet();
     }
 
-    @OnClick({R.id.tv_close, R.id.iv_back, R.id.tv_btn_wx, R.id.tv_btn_wx_friend, R.id.tv_save})
+    @OnClick({R.id.tv_close, R.id.iv_back, R.id.tv_btn_wx, R.id.tv_btn_wx_friend, R.id.tv_save, R.id.iv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -86,7 +92,19 @@
             case R.id.tv_btn_wx_friend:
                 shareWx(false);
                 break;
+            case R.id.iv_code:
+                // Tapping the blank QR code area retries a failed load; a loaded code does nothing.
+                if (TextUtils.isEmpty(ivCode)) {
+                    reloadDet();
+                }
+                break;
             case R.id.tv_save:
+                // Nothing has been drawn until getDet succeeds, so saving now would write a blank
+                // image; reload instead and skip the permission request.
+                if (TextUtils.isEmpty(ivCode)) {
+                    reloadDet();
+                    break;
+                }
                 // Storage permission is requested on each save tap; saving runs only in onGranted.
                 XXPermissions.with(mActivity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                     @Override
@@ -118,14 +136,29 @@
     }
 
     private void shareWx(boolean isFriend) {
-        // The share link is set only by a successful getDet, so taps before then do nothing.
+        // The share link is set only by a successful getDet, so taps before then reload instead
+        // of sharing.
         if (!TextUtils.isEmpty(url)) {
             WxShareUtils.shareWeb(mActivity, isFriend, url, "Hello研友，和我一起自律考研呀！", "研迹，记录我的考研足迹～", ImageUtils.getBitmap(R.mipmap.ic_logo));
+        } else {
+            reloadDet();
         }
     }
 
+    /**
+     * Tells the user the invitation card is not ready yet and asks the server again, unless a
+     * request is already under way.
+     */
+    private void reloadDet() {
+        ToastUtils.showLong(loading ? "邀请信息加载中，请稍候" : "邀请信息未加载，正在重新获取");
+        getDet();
+    }
 
     private void getDet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/api/v1/5fe465c1a1967"))
                 .build()
@@ -135,6 +168,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         if (bean.isSucc() && bean.getData() != null) {
                             // The data arrives as an untyped object, so it is turned back into
                             // JSON text and the qrcode_url and url keys are read from it.
@@ -143,6 +177,8 @@
                             // The QR image is loaded from the URL just read, so iv_code stays
                             // blank until this response arrives.
                             ImageLoader.loadNetImage(InviteNowActivity.this, ivCode, iv_code);
+                        } else {
+                            ToastUtils.showLong("邀请信息加载失败，点击二维码重试");
                         }
                     }
 
@@ -151,6 +187,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
+                        ToastUtils.showLong("邀请信息加载失败，点击二维码重试");
                     }
                 });
     }
